When recorded actions are rescaled, every value that has to be stored as an int (video position and size, rubber sizes, PowerPoint scroll offsets) is always truncated toward zero. With a factor of 1.5 a rubber size of 5 becomes 7, and with 0.5 a video width of 15 also becomes 7. The result is a systematic shrink and a visible mismatch with the float fields of the same action. Callers should be able to ask for these int values to be rounded to the nearest int instead. The existing two-argument call must keep its current truncating behaviour.

The public `scale(BaseAction, float)` method checks the action's runtime type against a fixed list of classes and hands it to a private overload. Each overload multiplies coordinates and sizes by the factor. Most fields are floats and take the product unchanged. A few setters take ints: `setX`, `setY`, `setWidth` and `setHeight` on `VideoInsertAction`, `setRubberSize` on both pen actions, and `setScrollX` and `setScrollY` on the two PowerPoint actions. In every one of those places the product goes through a plain `(int)` cast, so the fractional part is simply dropped. The comments next to them say so outright, with examples: 15 at 0.5 becomes 7, 5 at 1.5 becomes 7, and -3 at 0.5 becomes -1.

Truncation is a reasonable default, but it is the only behaviour on offer. It has a direction: for positive sizes it always errs downward. A video box scaled to a smaller canvas loses up to a whole pixel on each of its four values. The rubber width ends up slightly thinner than the float-based picture boxes next to it would suggest. Any positive product that lands a hair below an integer because of float error drops all the way to the integer below. A caller that wants the scaled int fields to track the float fields as closely as possible currently has no way to get that.

What I want is an opt-in choice: keep truncation as it is, or round each int product to the nearest int. Rounding is decided per call, by the caller that knows where the scaled actions are going. It is not a global switch, so the same program can still truncate in one place and round in another.

The two-argument method is used from `MakerModel` and from the existing tests, which call it with 1.5 and 0.5. Its behaviour has to stay byte-for-byte the same. So I keep `scale(BaseAction, float)` with its signature and make it a one-line delegate. A new public `scale(BaseAction, float, boolean roundInts)` carries the current dispatch logic, including the early return for an exact factor of 1. The old method passes `false`, which selects the existing truncation. The early return stays valid under rounding too. With a factor of exactly 1, every int product is already an integer, so rounding would change nothing either.

Inside, the flag has to reach every place that converts to int. Only four overloads do that: video, PDF pen, PowerPoint pen and PowerPoint area. Each of them gains a `boolean roundInts` parameter. The other three overloads (picture insert, PDF area and geometric view) write only floats or pass the factor to `GeometryViewHandler`, so they have nothing to round. I leave their signatures alone rather than thread a parameter they would ignore.

For the conversion itself I add one small private helper, `toInt(float value, boolean roundInts)`. It returns `Math.round(value)` when rounding is asked for and `(int) value` otherwise. Every former `(int) (... * scale)` expression becomes `toInt(... * scale, roundInts)`. This keeps the rule in one spot instead of repeating a ternary ten times, and it keeps the existing style of computing the product inline in the setter call. `Math.round(float)` returns an int, so no extra cast is needed. Like the cast, it saturates at the int range for huge values, so rounding introduces no new overflow behaviour.

Overload resolution needs a moment's thought. The private overloads for video and PDF pen take `(action, float, boolean)`, the same shape as the new public method. Because the argument is first cast to the concrete action class, Java picks the most specific applicable method, which is the private one. This is the same reasoning the existing two-argument overloads already rely on. The PowerPoint overloads keep their `(float, action)` order and just add the boolean at the end, so they cannot collide with anything.

The exact rounding rule matters for negative values, because scroll offsets can be negative. `Math.round` rounds halves toward positive infinity. The comment's example of -3 at 0.5 gives -1.5, which rounds to -1, the same as truncation. Meanwhile -5 at 0.5 gives -2.5, which rounds to -2, again equal to truncation, while -7 at 0.3 lands near -2.1 and gives -2 under both. Negative values only differ between the two modes when the fraction is above one half. For example, -2.7 truncates to -2 but rounds to -3. I spell out the halves-going-up rule in the Javadoc so nobody expects symmetric rounding.

Concrete values make the difference clear. A `PDFPenAction` with rubber size 5 scaled by 1.5 stores 7 under the present lines, and still stores 7 through the two-argument call afterwards. Through the new call with rounding it stores 8. A `VideoInsertAction` with width 15 scaled by 0.5 stores 7 today and 7 through the default path, but 8 with rounding. A width of 14 gives exactly 7 in all cases, since an integer product is untouched by either rule.

Some comments become wrong or incomplete and need fixing. The file header says each overload truncates toward zero wherever the setter takes an int. It now has to say that this is the default, and that rounding is available on request. The comment in the video overload gives 15 at 0.5 becoming 7, which is still true by default, so I extend it with the rounded result. The same goes for the rubber-size comment in the PDF pen overload and the scroll comment in the PowerPoint pen overload. The remark about the first matching instanceof winning stays with the dispatch chain in the new method, since that is where the order now lives.

Nothing else changes for existing callers. The instanceof order, the early return, the float fields, the in-place mutation of the `RectF` returned by `getRectF`, and the calls into `GeometryViewHandler` all stay as they are. Actions of unknown types are still ignored. `MakerModel` keeps compiling and keeps truncating until someone decides to switch it, which is a separate decision.

Tests should pin both modes down. The existing cases already exercise the two-argument call and must keep passing unchanged. New cases should scale a `PDFPenAction` with rubber size 5 by 1.5 with rounding and expect 8, and a `VideoInsertAction` of width 15 by 0.5 with rounding and expect 8. A PowerPoint action with scroll -3 at 0.5 should give -1 in both modes. One case should also show that passing `false` explicitly gives exactly the same results as the two-argument method.

@@ -3,7 +3,8 @@
  * each action in place. The public scale method checks the action's runtime type against seven
  * classes in a fixed order and hands it to the private overload for the first match. Actions of
  * any other type are left unchanged. Each overload reads a value through its getter and writes the
- * product back through its setter, truncating toward zero wherever the setter takes an int.
+ * product back through its setter. Wherever the setter takes an int, the product is truncated
+ * toward zero by default, or rounded to the nearest int when the caller asks for rounding.
  */
 package com.zalnerex.cwpmaker.bean;
 
@@ -22,6 +23,16 @@
 public class ActionScale {
 
     public static void scale(BaseAction action, float scale) {
+        scale(action, scale, false);
+    }
+
+    /**
+     * Scales the action like {@link #scale(BaseAction, float)}, but lets the caller choose how
+     * products that must be stored as ints are converted. With roundInts false they are truncated
+     * toward zero, exactly as the two-argument method does; with roundInts true they are rounded
+     * to the nearest int with halves going up, so 7.5 becomes 8 and -1.5 becomes -1.
+     */
+    public static void scale(BaseAction action, float scale, boolean roundInts) {
         // An exact factor of 1 returns early, because every product would equal its input anyway.
         if (scale == 1f) {
             return;
@@ -29,17 +40,17 @@
         // The first matching instanceof wins, so if one of these classes extends another, this
         // order decides which overload runs.
         if (action instanceof PowerPointPenAction) {
-            scale(scale, (PowerPointPenAction) action);
+            scale(scale, (PowerPointPenAction) action, roundInts);
         } else if (action instanceof PowerPointAreaAction) {
-            scale(scale, (PowerPointAreaAction) action);
+            scale(scale, (PowerPointAreaAction) action, roundInts);
         } else if (action instanceof PdfPicInsertAction) {
             scale(scale, (PdfPicInsertAction) action);
         } else if (action instanceof PDFPenAction) {
-            scale((PDFPenAction) action, scale);
+            scale((PDFPenAction) action, scale, roundInts);
         } else if (action instanceof PDFAreaAction) {
             scale((PDFAreaAction) action, scale);
         } else if (action instanceof VideoInsertAction) {
-            scale((VideoInsertAction) action, scale);
+            scale((VideoInsertAction) action, scale, roundInts);
         } else if (action instanceof PDFGeometricViewAction) {
             scale((PDFGeometricViewAction) action, scale);
         }
@@ -57,13 +68,13 @@
                 GeometryViewHandler.scalePDFGeometryViewCoordinate(action.getGeoStroke(), scale));
     }
 
-    private static void scale(VideoInsertAction action, float scale) {
-        // The int casts truncate toward zero, so with scale 0.5 a width of 15 gives 7.5, which
-        // becomes 7.
-        action.setX((int) (action.getX() * scale));
-        action.setY((int) (action.getY() * scale));
-        action.setWidth((int) (action.getWidth() * scale));
-        action.setHeight((int) (action.getHeight() * scale));
+    private static void scale(VideoInsertAction action, float scale, boolean roundInts) {
+        // By default the int conversion truncates toward zero, so with scale 0.5 a width of 15
+        // gives 7.5, which becomes 7; with roundInts set it becomes 8.
+        action.setX(toInt(action.getX() * scale, roundInts));
+        action.setY(toInt(action.getY() * scale, roundInts));
+        action.setWidth(toInt(action.getWidth() * scale, roundInts));
+        action.setHeight(toInt(action.getHeight() * scale, roundInts));
     }
 
     private static void scale(PDFAreaAction action, float scale) {
@@ -78,11 +89,12 @@
         rect.top *= scale;
     }
 
-    private static void scale(PDFPenAction action, float scale) {
+    private static void scale(PDFPenAction action, float scale, boolean roundInts) {
         action.setAxisX(action.getAxisX() * scale);
         action.setAxisY(action.getAxisY() * scale);
-        // The rubber size is truncated like the other int fields, so 5 * 1.5 = 7.5 is stored as 7.
-        action.setRubberSize((int) (action.getRubberSize() * scale));
+        // The rubber size is converted like the other int fields, so 5 * 1.5 = 7.5 is stored as 7,
+        // or as 8 with roundInts set.
+        action.setRubberSize(toInt(action.getRubberSize() * scale, roundInts));
     }
 
 
@@ -91,12 +103,13 @@
      * offset, the inserted picture box, the geometric points and the rubber size all take the
      * factor.
      */
-    private static void scale(float scale, PowerPointPenAction action) {
+    private static void scale(float scale, PowerPointPenAction action, boolean roundInts) {
         action.setAxisX(action.getAxisX() * scale);
         action.setAxisY(action.getAxisY() * scale);
-        // The scroll values are ints and are truncated toward zero, so -3 * 0.5 = -1.5 becomes -1.
-        action.setScrollX((int) (action.getScrollX() * scale));
-        action.setScrollY((int) (action.getScrollY() * scale));
+        // The scroll values are ints. By default they are truncated toward zero, so
+        // -3 * 0.5 = -1.5 becomes -1; rounding sends halves up, which also gives -1 here.
+        action.setScrollX(toInt(action.getScrollX() * scale, roundInts));
+        action.setScrollY(toInt(action.getScrollY() * scale, roundInts));
 
         action.setPicLeft(action.getPicLeft() * scale);
         action.setPicTop(action.getPicTop() * scale);
@@ -106,13 +119,13 @@
         action.setGeometricPoints(
                 GeometryViewHandler.scaleGeometryViewCoordinate(action.getGeometricPoints(), scale));
 
-        action.setRubberSize((int) (action.getRubberSize() * scale));
+        action.setRubberSize(toInt(action.getRubberSize() * scale, roundInts));
     }
 
     /**
      * This does the same as the PDF area overload and also scales the int scroll offset.
      */
-    private static void scale(float scale, PowerPointAreaAction action) {
+    private static void scale(float scale, PowerPointAreaAction action, boolean roundInts) {
         action.setOffsetX(action.getOffsetX() * scale);
         action.setOffsetY(action.getOffsetY() * scale);
         RectF rect = action.getRectF();
@@ -121,8 +134,16 @@
         rect.bottom *= scale;
         rect.top *= scale;
 
-        action.setScrollX((int) (action.getScrollX() * scale));
-        action.setScrollY((int) (action.getScrollY() * scale));
+        action.setScrollX(toInt(action.getScrollX() * scale, roundInts));
+        action.setScrollY(toInt(action.getScrollY() * scale, roundInts));
+    }
+
+    /**
+     * Converts a scaled value for an int setter: truncated toward zero, or rounded to the nearest
+     * int with halves going up when roundInts is set.
+     */
+    private static int toInt(float value, boolean roundInts) {
+        return roundInts ? Math.round(value) : (int) value;
     }
 
     /**
